The download notification test claims that the notification follows the game's progress and, once removed mid-download, stays gone for good. It checks neither properly. A running download only ever reports one value before the removal, nothing is reported after it, and whether the notification is absent is checked only once, after a pause. The wait for the text also settles for any text containing a number, so a half-updated line can fail the test. Please make it cover successive progress within one download, removal while reports continue, and continued absence after both removals, always waiting for the full text.

The class comment promises more than the test body proves. It says the notification follows the progress and goes for good when the game removes it mid-download. In the first half, the game reports 0.42 with 5 MB, the syncer starts, the text is compared, and the notification is removed. No second value arrives while that download runs, so a syncer that posts once and never refreshes gets through this half. The second half starts a new download before reporting 1f, which shows at most that a fresh run picks up a fresh value.

The removal check has a similar hole. After removeNotification the test sleeps 2500 ms, idles the main looper and looks at the count once. The reported progress stays at 42 % the whole time. A syncer that posts only when the value changes would never try to post in that window, so the zero says little about whether removal sticks. A real game most likely goes on reporting while it downloads, and that is when a removed notification could come back. A single look at the end would also miss one that appears and disappears in between.

The wait itself is loose. It returns the first text that contains a fragment such as "42", and the caller then compares the whole string. The fraction and the size are two values, and the syncer could probably read them between two writes. Suppose one poll sees "Downloading 42.0% (0.00 MB)". Today that contains "42", is returned at once, and the comparison with the 5.00 MB text fails, even though the next refresh would be right. With the wait keyed to the complete expected text, this poll doesn't match, the loop carries on, and the test passes once "Downloading 42.0% (5.00 MB)" shows. The fragment can also match the wrong number: "Downloading 7.0% (3.42 MB)" contains "42" as well.

So I turn the waiting helper into an assertion that takes the percentage and the megabytes, builds the expected text once and polls for equality. That also removes the format string repeated at both call sites. The ten-second limit stays. On timeout it still fails with "no notification" if no text was ever read, and otherwise compares the expected text with the last one seen, so a failure still shows what was on screen.

For following, I report 58 % with 7 MB and then 75 % with 9 MB after the 42 % text has appeared, without starting the syncer again. Each must reach the text, and after each the count must be exactly one, because a syncer that posts a new notification per update would satisfy a text search alone. Dividing the whole percentages by 100f gives fractions that format back to 58.0 and 75.0 at one decimal. I check isDownloading again after these reports, since none of them is final.

For removal, I report 0.9 with 10 MB right after removing the notification, then watch for the same 2500 ms, idling the looper and asserting zero about every 100 ms. The loop checks after each sleep and evaluates the deadline last, so the final look still falls at or after 2500 ms, as it does now. A syncer that reposts on a changed value passes today but fails under the new sequence. This assumes that reporting progress does not by itself restart a removed notification, which the words "for good" in the class comment support.

The finished download deserves the same watch. Its count is asserted zero immediately after removal, which I keep, and I then run the longer check, so a late refresh at 100 % cannot slip through. That costs about two and a half seconds more, which I accept here.

I considered splitting the halves into separate test methods. The syncer is driven through static calls, so its state probably outlives a single method, and the second half deliberately starts after the first has been ended. Keeping one sequence preserves that restart, and the two helpers keep it readable.

@@ -21,7 +21,7 @@
 /**
  * The game's download progress in a notification: while the game syncs its progress the
  * notification shows and follows it, stops at 100 %, and goes when the game removes it (also
- * mid-download, for good).
+ * mid-download, for good, even while the game goes on reporting progress).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNotificationTest extends ProgramTest {
@@ -34,24 +34,34 @@
 
         IJavaInterface.syncDownloadingProgress(0.42f, 5 * 1024 * 1024, false);
         DownloadingProgressSyncer.beginSyncProgress();
-        assertEquals(String.format("Downloading %.1f%% (%.2f MB)", 42.0f, 5.0f), waitForText(notifications, "42"));
+        assertTextBecomes(notifications, 42, 5);
         assertTrue(DownloadingProgressSyncer.isDownloading());
-        // removed mid-download: it stays removed past the syncer's period, and the syncer ends quietly
+        // further reports of the same download reach the same, single notification
+        int[][] reports = {{58, 7}, {75, 9}}; // percent, MB
+        for (int[] report : reports) {
+            IJavaInterface.syncDownloadingProgress(report[0] / 100f, report[1] * 1024 * 1024, false);
+            assertTextBecomes(notifications, report[0], report[1]);
+            assertEquals(1, notifications.size());
+        }
+        assertTrue(DownloadingProgressSyncer.isDownloading());
+        // removed mid-download: a later report does not bring it back, and the syncer ends quietly
         DownloadingProgressSyncer.removeNotification();
-        Thread.sleep(2500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, notifications.size());
+        IJavaInterface.syncDownloadingProgress(0.9f, 10 * 1024 * 1024, false);
+        assertStaysRemoved(notifications);
         DownloadingProgressSyncer.endSyncProgress();
 
         DownloadingProgressSyncer.beginSyncProgress();
         IJavaInterface.syncDownloadingProgress(1f, 12 * 1024 * 1024, true);
-        assertEquals(String.format("Downloading %.1f%% (%.2f MB)", 100.0f, 12.0f), waitForText(notifications, "100"));
+        assertTextBecomes(notifications, 100, 12);
         DownloadingProgressSyncer.removeNotification();
         assertEquals(0, notifications.size());
+        assertStaysRemoved(notifications);
     }
 
-    /** The notification's text once it holds the part, for up to 10 s. */
-    private String waitForText(ShadowNotificationManager notifications, String part) throws InterruptedException {
+    /** Waits up to 10 s for the notification's whole text to tell the given progress. */
+    private void assertTextBecomes(ShadowNotificationManager notifications, float percent, float megabytes)
+            throws InterruptedException {
+        String expected = String.format("Downloading %.1f%% (%.2f MB)", percent, megabytes);
         long end = System.currentTimeMillis() + 10_000;
         String text = null;
         while (System.currentTimeMillis() < end) {
@@ -61,13 +71,23 @@
                 TextView view = n.contentView.apply(RuntimeEnvironment.getApplication(), parent)
                         .findViewById(R.id.notification_content_text);
                 text = view.getText().toString();
-                if (text.contains(part)) {
-                    return text;
+                if (text.equals(expected)) {
+                    return;
                 }
             }
             Thread.sleep(100);
         }
         assertNotNull("no notification", text);
-        return text;
+        assertEquals(expected, text);
+    }
+
+    /** No notification shows at any look for 2.5 s, which is past the syncer's period. */
+    private void assertStaysRemoved(ShadowNotificationManager notifications) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2500;
+        do {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertEquals("the notification came back", 0, notifications.size());
+        } while (System.currentTimeMillis() < end);
     }
 }
